The swipe buttons on the recent records list can do something other than what they show. After a user enters a name for an unnamed record, the row may still show its old buttons until its menu is rebuilt. During that time, a tap on the edit button of a record with source type 5 opens the delete confirmation, and a tap on its delete button does nothing. A tap should always carry out the action of the button that was on screen. The look, order and conditions of the buttons should stay as they are.

The swipe menu is described twice in this fragment. The creator passed to setSwipeMenuCreator decides which buttons a row gets, and the listener passed to setOnItemMenuClickListener decides afterwards what a button index means. Both read item.actionName and item.sourceType, but they read them at different moments. The listener is right only as long as the record has not changed since its menu was built.

That assumption fails inside the rename flow itself. When the user confirms the input dialog, the callback sets item.actionName first and only then calls viewModel.setLatestRecodeName(item). The record in the adapter's data is therefore already named, while the buttons on the row are still those of an unnamed record. They stay that way until something makes the creator run again for that row, which is probably the adapter update that follows a successful rename. If the request is slow or fails, this state can last for a while.

A concrete record shows the effect. Take sourceType 5 and an empty actionName: the creator adds edit at index 0, delete at index 1 and the spacer at index 2. The user enters "Walk" and opens the menu again before it is rebuilt. A tap on edit arrives with position 0, but isNoName is now false, so the first condition fails. The second condition then matches through its "position 0, named, source type 5" half, and the user who pressed edit is asked to confirm a deletion.

The other button on the same row fails differently. A tap on delete arrives with position 1, and the second half of the condition requires isNoName to be true, so nothing happens at all. For a record with, say, sourceType 3, the stale edit button at index 0 matches neither condition and is simply dead. Of these outcomes, the delete confirmation behind an edit button is the one that really matters, because one more tap removes the record.

One possible repair is to delay the assignment to item.actionName until the rename has succeeded. However, setLatestRecodeName receives the record itself and probably reads the new name from it, so that would mean changing the view model or building a copy of the record. It would also leave the index arithmetic in place, ready to break again the next time a field changes or a third button is added. I prefer to remove the assumption rather than protect it.

So the listener should not ask what the record looks like now. It should ask which actions the row's menu was built with. I introduce a small SwipeAction enum with RENAME and DELETE, and one function, swipeActionsOf, that turns a record into an ordered list of actions. The creator stores this list for the record and adds one button per entry. The listener looks up the stored list and takes the entry at menuBridge.position.

With the same record, the stored list is RENAME, DELETE. After "Walk" is entered and before the menu is rebuilt, position 0 still resolves to RENAME and opens the name dialog, and position 1 resolves to DELETE and opens the confirmation. Once the creator runs again for the now named record, swipeActionsOf returns only DELETE, the single button sits at index 0, and the stored list is replaced by one with the same shape. Buttons and meaning change together.

The spacer needs no special handling. It is added after the action buttons, so its index equals the size of the stored list: 2 for the unnamed record with source type 5, and 1 for a named one. getOrNull returns null there and neither branch runs, which matches what a tap on the spacer does today. The spacer's own condition can become actions.isNotEmpty(), because the list has an entry exactly when the name is empty or the source type is 5.

The key of the stored lists deserves some care. An adapter position is no good, because deleting a row shifts the rows below it, probably without building their menus again. An ordinary hash map keyed by the record is risky too. If LatestRecodeData derives its hash from its fields, then assigning actionName changes the hash and the lookup misses at exactly the moment it is needed. An IdentityHashMap avoids both problems, since it depends only on which object the row holds.

Holding records as keys means that I have to let go of them. When a refresh replaces the rows, the old records would otherwise stay referenced for as long as the fragment keeps its map. After setLoadSuccessData I therefore drop every entry whose record is no longer in mLatestRecodeAdapter2.data, again comparing by identity. Clearing the whole map there would be wrong: when a further page is appended, rows already on screen may not be bound again, and their buttons would stop working. In onDestroyView the whole map can go, because the buttons it describes go with the view.

The two button descriptions in the creator differ only in background, image, text, height and text colour, while the width of 35 and the text size of 10 are shared. Since the creator now works from a list of actions, it makes sense to keep the differing values on the enum and build the item in one function. I have to carry the values over exactly: edit keeps height 47 and white_theme, and delete keeps height 62 and white_fixed. The two text colours are easy to merge by mistake.

There is one dependency to check. The stored list is right only if the creator runs for a row whenever that row is bound to a different record object. The creator receives a position and reads the record at that position, so the recycler library probably calls it on every bind. If the adapter's setName swapped in a new record object without notifying the row, the lookup would find nothing and the tap would be ignored. Ignoring the tap is still a safer failure than offering the wrong action.

Nothing changes for code that creates the fragment. CenterHomeFragment and the tests call TestFragment() without arguments, and the constructor stays as it is; the new field is an ordinary empty map that needs no context. I also leave the early assignment of actionName alone. A failed rename may leave the local record with a name that was never saved, but that is a separate question, and answering it needs the view model.

A test should pin the stale state down directly. Bind an unnamed record with source type 5, set its actionName without binding the row again, and check that index 0 opens the name dialog, index 1 opens the delete confirmation and index 2 does nothing. Then bind the row again and check that index 0 is delete and index 1 is inert. A further case should load a second page and confirm that the buttons on rows from the first page still respond, since that is what dropReplacedRows could break if it removed too much.

@@ -4,7 +4,8 @@
  * to the album. initFirstVisible builds the load helper, which calls initData to request a page;
  * the view model returns pages through latestRecodeData, and the observer hands them back to the
  * helper. Renames and deletes go through the view model, whose latestNameData and
- * deleteLatestRecodeData then update the adapter. The share flow stores the tapped row's timeTitle
+ * deleteLatestRecodeData then update the adapter. A tap on a swipe button is matched with the
+ * actions recorded when that row's menu was built. The share flow stores the tapped row's timeTitle
  * in dateTime before it requests share data, because the dayShareData observer reads that field
  * when it builds the image.
  */
@@ -23,6 +24,8 @@
 import com.yj.ui.base.item.LoadItemDataClass
 import com.yj.util.XQUIUtil
 import com.yj.util.onItemChildClickDelay
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TestFragment :
     BaseMVVMBindingListFragment2<SportDataViewModel, ActionFragmentTranRecoderBinding>(
@@ -33,6 +36,26 @@
     private var dateTime:Long = 0
 
     /**
+     * The actions each row's swipe menu was last built with, in button order. Keyed by identity,
+     * because a rename changes the record while its old menu is still on screen.
+     */
+    private val mRowSwipeActions = IdentityHashMap<LatestRecodeData, List<SwipeAction>>()
+
+    /**
+     * What a swipe button does, with the resources and the height in dp that its button uses.
+     */
+    private enum class SwipeAction(
+        val background:Int,
+        val image:Int,
+        val text:Int,
+        val height:Int,
+        val textColor:Int
+    ) {
+        RENAME(R.drawable.action_selector_modify3, R.drawable.ic_edit2, R.string.edit_text, 47, R.color.white_theme),
+        DELETE(R.drawable.action_selector_modify, R.drawable.ic_delete, R.string.delete, 62, R.color.white_fixed)
+    }
+
+    /**
      * Stays null until initFirstVisible runs, so the observers and initData reach it only through
      * safe calls.
      */
@@ -40,6 +63,7 @@
     override fun initViewModelBindUi() {
         viewModel.latestRecodeData.observe(this) {
             mLoadHelper?.setLoadSuccessData(it)
+            dropReplacedRows()
             // Closes any open swipe menu after a page loads so that no menu stays open on a row
             // that has been replaced.
             viewBinding.recycleView.smoothCloseMenu()
@@ -75,33 +99,12 @@
             if (mLatestRecodeAdapter2.data.isNotEmpty() && position < mLatestRecodeAdapter2.data.size) {
                 val item = mLatestRecodeAdapter2.data[position] as LatestRecodeData
                 if (!item.isHeader) {
-                    if (item.actionName.isNullOrEmpty()) {
-                        rightMenu?.addMenuItem(
-                            SwipeMenuItem(mContext)
-                                .setBackground(R.drawable.action_selector_modify3)
-                                .setImage(R.drawable.ic_edit2)
-                                .setText(XQUIUtil.getString(R.string.edit_text))
-                                .setWidth(XQUIUtil.dip2px(35))
-                                .setHeight(XQUIUtil.dip2px(47))
-                                .setTextColor(XQUIUtil.getColor(R.color.white_theme))
-                                .setTextSize(10)
-                        )
-                    }
-                    if (item.sourceType == 5) {
-                        rightMenu?.addMenuItem(
-                            SwipeMenuItem(mContext)
-                                .setBackground(R.drawable.action_selector_modify)
-                                .setImage(R.drawable.ic_delete)
-                                .setText(XQUIUtil.getString(R.string.delete))
-                                .setWidth(XQUIUtil.dip2px(35))
-                                .setHeight(XQUIUtil.dip2px(62))
-                                .setTextColor(XQUIUtil.getColor(R.color.white_fixed))
-                                .setTextSize(10)
-                        )
-                    }
+                    val actions = swipeActionsOf(item)
+                    mRowSwipeActions[item] = actions
+                    actions.forEach { rightMenu?.addMenuItem(createSwipeMenuItem(it)) }
                     // Adds a 15dp spacer after the action buttons whenever at least one button was
                     // added.
-                    if (item.actionName.isNullOrEmpty() || item.sourceType == 5) {
+                    if (actions.isNotEmpty()) {
                         rightMenu?.addMenuItem(
                             SwipeMenuItem(mContext)
                                 .setWidth(XQUIUtil.dip2px(15))
@@ -112,19 +115,18 @@
         }
         viewBinding.recycleView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             val item = mLatestRecodeAdapter2.data[adapterPosition] as LatestRecodeData
-            var isNoName = item.actionName.isNullOrEmpty()
-            // Menu indexes depend on which items were built: for an unnamed record, index 0 is
-            // edit; for a named record, edit is absent, so delete moves to index 0.
-            if (menuBridge.position == 0 && isNoName) {
+            // Looks the index up in the actions the menu was built with, not in the record's
+            // present fields, which a rename changes before the menu is rebuilt. The trailing
+            // spacer lies past the end of the list, so a tap on it finds no action.
+            val action = mRowSwipeActions[item]?.getOrNull(menuBridge.position)
+            if (action == SwipeAction.RENAME) {
                 CommonUtils.setShowInputEditDialog(mContext, getString(R.string.no_name_action)) {
                     item.actionName = it
                     viewModel.setLatestRecodeName(item)
                 }
                 return@setOnItemMenuClickListener
             }
-            // Matches delete at its shifted index, so an unnamed record with source type 5 has
-            // delete at index 1. Taps on the trailing spacer match neither case and do nothing.
-            if (menuBridge.position == 0 && !isNoName && item.sourceType == 5 || menuBridge.position == 1 && isNoName && item.sourceType == 5) {
+            if (action == SwipeAction.DELETE) {
                 getTipCommDialog(mContext, XQUIUtil.getString(R.string.is_delete), {
                     viewModel.deleteLatestRecode(item.sourceId)
                 })
@@ -142,6 +144,35 @@
     }
 
     /**
+     * Lists the actions a record offers now, in the order of their buttons.
+     */
+    private fun swipeActionsOf(item:LatestRecodeData):List<SwipeAction> = listOfNotNull(
+        SwipeAction.RENAME.takeIf { item.actionName.isNullOrEmpty() },
+        SwipeAction.DELETE.takeIf { item.sourceType == 5 }
+    )
+
+    private fun createSwipeMenuItem(action:SwipeAction):SwipeMenuItem {
+        return SwipeMenuItem(mContext)
+            .setBackground(action.background)
+            .setImage(action.image)
+            .setText(XQUIUtil.getString(action.text))
+            .setWidth(XQUIUtil.dip2px(35))
+            .setHeight(XQUIUtil.dip2px(action.height))
+            .setTextColor(XQUIUtil.getColor(action.textColor))
+            .setTextSize(10)
+    }
+
+    /**
+     * Forgets the actions of records that are no longer in the list. Rows that stay keep theirs,
+     * because their menus may not be built again.
+     */
+    private fun dropReplacedRows() {
+        val current = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        current.addAll(mLatestRecodeAdapter2.data)
+        mRowSwipeActions.keys.retainAll { it in current }
+    }
+
+    /**
      * 请求数据
      */
     override fun initData() {
@@ -153,5 +184,6 @@
         super.onDestroyView()
         // Releases the share view's pending work together with the fragment's view.
         dayShareView?.disposable()
+        mRowSwipeActions.clear()
     }
 }
